Wrapping an int, long or double iterator as a plain Iterator currently goes through reflection for every element. Any exception raised by the wrapped iterator comes back as an IllegalStateException around an InvocationTargetException, so the real cause is two levels down, and a mismatch in method signatures only shows up at run time. Make this path use the numeric iterator interfaces directly, with the compiler checking the calls. Boxed values, their order and the rendered text must stay as they are. An exception thrown by the wrapped iterator should now reach the caller as itself, unwrapped.

NumericIterator has a small job: take an object that implements IIntIterator, ILongIterator or IDoubleIterator and present it as a plain Iterator of boxed values. It does that job through reflection. The constructor looks up hasNext and next by name on the runtime class, checks their return types, and keeps two Method objects. Each later call then goes through Method.invoke with an empty argument array.

Nothing about the problem calls for reflection. The constructor already tests the argument against the three interfaces with instanceof, so the type is known at that point, and it is known even earlier in createIterator, which runs the same three tests before it constructs the wrapper. The code learns the static type, drops it by taking an Object parameter, and then recovers it by comparing method names and return types at run time.

The most visible cost is in failures. Suppose an int iterator throws NoSuchElementException from next. Method.invoke wraps it in InvocationTargetException, and the catch block wraps that in IllegalStateException. The caller gets an IllegalStateException whose cause is the reflective wrapper, whose cause in turn is the exception that matters. Code that wants to handle NoSuchElementException cannot catch it, and a log reader has to dig for it. Even an Error thrown by the wrapped iterator ends up disguised in the same way.

There is also a small slip in the signature checks that shows how little they earn. When next has the wrong return type, the message says that next was expected to return a number and then prints hasNextMtd_.getReturnType(), which at that point has already been verified to be boolean. The diagnostic would therefore always name the wrong type. I could correct the message, but a check that the compiler performs for free is better not written at all.

The plan is three small wrappers, one per interface, each holding a field of the exact interface type and delegating hasNext and next straight to it. The return type of next in the wrapper is Object, so the primitive is boxed by the language: int to Integer, long to Long, double to Double. Those are the same box types that Method.invoke hands back for primitive results, so anything that consumes the elements sees the same classes and values.

EnumerationIterator, which sits right above, is already written this way: a typed final field and two one-line delegating methods. Following that shape makes the numeric wrappers read like their neighbour. They also keep extending ConstIterator as NumericIterator does, so whatever they inherit from it is unaffected.

I considered keeping one class and branching inside next on the isIntIt_, isLongIt_ and isDoubleIt_ flags, casting in each branch. That would remove the reflection too, but it would decide the same question on every element and leave the casts unchecked by anything but the flags. It would also keep the Object field that caused the trouble. Choosing the wrapper once in createIterator, with one cast next to its instanceof test, is simpler to verify by eye.

The sum check in the constructor, which rejects an object implementing none of the interfaces or several of them, has no counterpart in the new shape. The case of none cannot reach a wrapper, because createIterator only builds one after a successful instanceof and the constructors are private. The case of several is ruled out by the language: one class cannot declare next() with no parameters returning both int and long, so no compilable class implements two of these interfaces. Dropping the check loses no reachable behaviour.

This does depend on the interfaces declaring hasNext and next themselves, without checked exceptions. The existing code strongly suggests they do, since it insists on a boolean hasNext and a next whose primitive type matches each interface, but the interface declarations are the thing to confirm when compiling. If one of them lacked a method, the build would fail at once, which is exactly the sort of early failure I want in place of an IllegalStateException at run time.

Here is an ordinary input. For an int iterator over 1 and 2, the present wrapper invokes hasNext reflectively, unboxes a Boolean true, and returns Integer 1, then Integer 2, then false from hasNext. The new wrapper calls iterator_.hasNext() and iterator_.next() and gives true, Integer 1, true, Integer 2, false. The sequence is identical, so string rendering built on it does not move. UtilityFunctions passes property values through createIterator and then toString, and for any numeric iterator that finishes normally it gets the same text.

Now the failing input: a long iterator whose next throws NoSuchElementException when exhausted. Today a caller who asks for one element too many sees IllegalStateException, then InvocationTargetException, then NoSuchElementException down the cause chain. Afterwards the caller sees NoSuchElementException directly. That is a deliberate difference. A caller that catches IllegalStateException around such a loop purely because of the wrapping would need to catch the real type instead. If the wrapped iterator itself throws IllegalStateException, the type stays the same and only the two extra layers disappear.

Order in createIterator matters and stays put. The numeric tests still come after the Enumeration test and before the fallback to UniversalArrayIterator, so an object that matches something earlier is treated as before. Because the three interfaces exclude one another, the order among the three new tests has no effect; I keep int, long, double simply because that is the order the combined condition uses. A null argument matches none of the instanceof tests, so no wrapper can be built around null.

Two things around the class have to follow. The imports of InvocationTargetException and Method serve only this reflective path and should go, while the Array import stays, since UniversalArrayIterator still calls Array.getLength and Array.get. That same comment also says the numeric iterators go through NumericIterator, which would name a class that no longer exists, so it has to speak of the wrapper for each type instead.

For tests, the comparison in test() already puts an int, a long and a double iterator into its mixed array, so it should exercise all three wrappers on values. What a further test should pin down is the failure path: for each of the three kinds, an iterator that throws a particular unchecked exception from next should deliver that very instance through createIterator. It is also worth asserting that the elements are Integer, Long and Double respectively, because a rendered string alone cannot tell an Integer 1 from a Long 1.

@@ -12,8 +12,6 @@
 import com.zalrizo.util.iterator.IIntSizedIterator;
 
 import java.lang.reflect.Array;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -87,8 +85,12 @@
             return ((Collection)array).iterator();
         if(array instanceof Enumeration)
             return new EnumerationIterator((Enumeration)array);
-        if((array instanceof IIntIterator) || (array instanceof ILongIterator) || (array instanceof IDoubleIterator))
-            return new NumericIterator(array);
+        if(array instanceof IIntIterator)
+            return new IntBoxingIterator((IIntIterator)array);
+        if(array instanceof ILongIterator)
+            return new LongBoxingIterator((ILongIterator)array);
+        if(array instanceof IDoubleIterator)
+            return new DoubleBoxingIterator((IDoubleIterator)array);
         return new UniversalArrayIterator(array);
     }
 
@@ -333,114 +335,41 @@
         public boolean hasNext() { return enum_.hasMoreElements(); }
         public Object  next() { return enum_.nextElement(); }
     }
-    /** Wrapper arround iterator that represents numbers: IIntIterator, ILongIterator, IDoubleIterator*/
-    private final static class NumericIterator extends ConstIterator implements Iterator
-    {
-        private static final String     HAS_NEXT_MTD_NAME   = "hasNext";
-        private static final String     NEXT_MTD_NAME       = "next";
-        private static final Class[]    NO_PARAM_CLASSES    = new Class[0];
-        private static final Object[]   NO_PARAM_OBJECTS    = new Object[0];
-
-        private Object   iterator_;
-
-        private final int isIntIt_;
-        private final int isLongIt_;
-        private final int isDoubleIt_;
-
-        private Method hasNextMtd_;
-        private Method nextMtd_;
-
-        private NumericIterator(Object iterator)
-        {
-            // Each flag is 1 or 0, so their sum counts how many of the three interfaces the object
-            // implements; anything but exactly one is rejected.
-            isIntIt_    = (iterator instanceof IIntIterator     ? 1 : 0);
-            isLongIt_   = (iterator instanceof ILongIterator    ? 1 : 0);
-            isDoubleIt_  = (iterator instanceof IDoubleIterator  ? 1 : 0);
-            if((isIntIt_ + isLongIt_ + isDoubleIt_) != 1)
-                throw new IllegalArgumentException("Expected instance of IIntIterator, ILongIterator or IDoubleIterator only."
-                                                   + " Either none of those is implemented or 2 or 3 are implemented simultaneously."
-                                                  );
-            try
-            {
-                iterator_   = iterator;
-
-                // The methods are looked up once on the runtime class and reused on every call.
-                // hasNext must return primitive boolean and next the primitive matching the
-                // implemented interface; a mismatch throws IllegalStateException, and a missing
-                // method's NoSuchMethodException is rethrown wrapped in one.
-                hasNextMtd_ = ReflectionUtils.getMethod(iterator.getClass(), HAS_NEXT_MTD_NAME, NO_PARAM_CLASSES);
-                Class retType = hasNextMtd_.getReturnType();
-                if(!boolean.class.equals(retType))
-                    throw new IllegalStateException("Method 'hasNext()' expected to return boolean. Obtained: '" + hasNextMtd_.getReturnType());
-
-                nextMtd_ = ReflectionUtils.getMethod(iterator.getClass(), NEXT_MTD_NAME, NO_PARAM_CLASSES);
-                retType = nextMtd_.getReturnType();
-                Class expectedRetType = null;
-                // Only the branch for the single implemented interface can fire; expectedRetType
-                // stays null when the return type matches.
-                if((isIntIt_ > 0) && !int.class.equals(retType))
-                    expectedRetType = int.class;
-                else
-                    if((isLongIt_ > 0) && !long.class.equals(retType))
-                        expectedRetType = long.class;
-                    else
-                        if((isDoubleIt_ > 0) && !double.class.equals(retType))
-                            expectedRetType = double.class;
-                if(expectedRetType != null)
-                    throw new IllegalStateException("Method 'next()' expected to return number. Obtained: '" + hasNextMtd_.getReturnType());
-            }
-            catch(final NoSuchMethodException ex)
-            {
-                throw new IllegalStateException(ex);
-            }
-        }
-
-        public boolean hasNext()
-        {
-            try
-            {
-                // Method.invoke returns the boolean boxed and the cast unboxes it. Reflection
-                // failures, including an exception from the target's own hasNext arriving wrapped
-                // in InvocationTargetException, are rethrown as IllegalStateException.
-                return (Boolean)hasNextMtd_.invoke(iterator_, NO_PARAM_OBJECTS);
-            }
-            catch(final IllegalAccessException ex)
-            {
-                throw new IllegalStateException(ex);
-            }
-            catch(final IllegalArgumentException ex)
-            {
-                throw new IllegalStateException(ex);
-            }
-            catch(final InvocationTargetException ex)
-            {
-                throw new IllegalStateException(ex);
-            }
-        }
-
-        public Object next()
-        {
-            try
-            {
-                // The primitive result comes back boxed as Integer, Long or Double, which lets a
-                // numeric iterator serve as a plain Iterator; an int iterator over 1, 2 yields
-                // Integer 1 then Integer 2.
-                return nextMtd_.invoke(iterator_, NO_PARAM_OBJECTS);
-            }
-            catch(final IllegalAccessException ex)
-            {
-                throw new IllegalStateException(ex);
-            }
-            catch(final IllegalArgumentException ex)
-            {
-                throw new IllegalStateException(ex);
-            }
-            catch(final InvocationTargetException ex)
-            {
-                throw new IllegalStateException(ex);
-            }
-        }
+    /**
+     * Wrapper around IIntIterator that boxes each value, so it serves as a plain Iterator; an int
+     * iterator over 1, 2 yields Integer 1 then Integer 2. As in the long and double wrappers below,
+     * an exception from the wrapped iterator reaches the caller unchanged.
+     */
+    private final static class IntBoxingIterator extends ConstIterator implements Iterator
+    {
+        private final IIntIterator iterator_;
+
+        private IntBoxingIterator(IIntIterator iterator) { iterator_ = iterator; }
+
+        public boolean hasNext() { return iterator_.hasNext(); }
+        public Object  next() { return iterator_.next(); }
+    }
+
+    /** Wrapper around ILongIterator that yields Long objects.*/
+    private final static class LongBoxingIterator extends ConstIterator implements Iterator
+    {
+        private final ILongIterator iterator_;
+
+        private LongBoxingIterator(ILongIterator iterator) { iterator_ = iterator; }
+
+        public boolean hasNext() { return iterator_.hasNext(); }
+        public Object  next() { return iterator_.next(); }
+    }
+
+    /** Wrapper around IDoubleIterator that yields Double objects.*/
+    private final static class DoubleBoxingIterator extends ConstIterator implements Iterator
+    {
+        private final IDoubleIterator iterator_;
+
+        private DoubleBoxingIterator(IDoubleIterator iterator) { iterator_ = iterator; }
+
+        public boolean hasNext() { return iterator_.hasNext(); }
+        public Object  next() { return iterator_.next(); }
     }
 
     private static void test()
@@ -448,7 +377,7 @@
         // Mixes primitive arrays holding boundary values, a null entry, an empty and a nested
         // Object[], the three numeric iterators and a List. The outer array goes through
         // UniversalArrayIterator, primitive arrays through Array.get boxing, the numeric iterators
-        // through NumericIterator and the list through its own iterator.
+        // through the boxing wrapper for their type and the list through its own iterator.
         final Object arrays[] =
         {
             new byte[]{(byte)-128,   1,  3,  5,  7, 127},
